The two save methods in BitmapUtil each carry their own copy of the same JPEG-writing steps: delete any existing file, create a new one, open a stream, compress at quality 100, flush and close. They also prepare directories differently. saveBitmap calls mkdirs on the full target path, so it briefly creates a folder with the image's own name and then deletes it. Please fold the shared work into one place so both methods behave alike and stay in step. Callers must see the same results as today: a byte length or 0, and a path or null.

saveBitmapToFile and saveBitmap do the same job with small differences in the wrapping. Each builds a target File, deletes it if it exists and calls createNewFile. When that succeeds, each opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes and closes. The first then reports file.length(). The second reports the path it was given, or null when createNewFile returns false or an exception is caught. This is about a dozen lines repeated almost word for word. Each method also catches FileNotFoundException and IOException separately, and the handling in both branches is identical.

The directory step is where they differ. saveBitmapToFile treats path as the directory and calls mkdirs on it before building new File(path, fileName), which is the intended behaviour. saveBitmap gets the full file path, yet it builds new File(path) for the "dir" and calls mkdirs on that. Take a caller passing the image directory plus "upload.jpg" when the directory does not exist yet. mkdirs creates the parents and also a directory named upload.jpg. file.exists() is then true, delete() removes that empty directory, and createNewFile makes the real file. It works, but only by accident. Anyone reading it would assume the mkdirs is meant for a directory and the delete for a stale file.

I plan one private helper that takes a Bitmap and a target File and returns a boolean. It creates the file's parent directory when that is missing, deletes any existing file, and returns false if createNewFile fails. Otherwise it writes the JPEG and returns true. It declares IOException, so each public method keeps its own way of reporting failure. saveBitmapToFile turns a true result into file.length() and leaves everything else at 0. saveBitmap sets path to null on false and keeps its catch, which prints the stack trace and nulls the path.

I considered two other shapes. One was to have saveBitmap call saveBitmapToFile by splitting its path into parent and name. But saveBitmapToFile swallows exceptions silently, while saveBitmap prints the stack trace. Routing one through the other would lose that difference or force a flag into a public signature. The other was for the helper to return the length. But saveBitmap does not care about the length, and 0 cannot tell a failed write from an empty file. A boolean with a thrown IOException keeps both callers simple.

Using getParentFile() means the helper creates the right directory for both callers. For saveBitmapToFile, new File(path, fileName) has path as its parent after File normalises the separators, so the mkdirs target is the same as before. That holds even when the image directory ends in a slash, which it probably does, since other code appends "upload.jpg" to it directly. For saveBitmap, the parent is the real containing directory, so the detour through a same-named folder goes away.

getParentFile() returns null for a bare relative name, so the helper checks for null before calling mkdirs. In that case the old code made and deleted a directory named after the file. The new code skips straight to createNewFile. Both end with the file in the working directory.

I also want to compare the edge cases carefully. If an empty directory already sits at the target path, the old and new code both delete it and create the file. If a non-empty directory sits there, delete() fails and createNewFile returns false in both versions. So saveBitmapToFile returns 0 and saveBitmap returns null, as before. If the bitmap is null, saveBitmapToFile still skips everything and returns 0, and saveBitmap still returns null before touching the disk. Since FileNotFoundException is a subclass of IOException, merging the two catch clauses into one keeps the same handling. The FileNotFoundException import then has no users and goes.

The helper closes the stream in a finally block. Today, if compress or flush threw, fos was never closed. The reported outcome is the same either way: 0 from saveBitmapToFile and null from saveBitmap, because the exception still reaches each method's catch. A close that fails after a failed flush throws an IOException, which lands in the same catch.

Two worked examples. First, saveBitmapToFile(bitmap, dir, "a.jpg") when dir exists and already holds an a.jpg. Before and after, the old file is deleted, a new one is written at quality 100, and the return value is its byte length. Second, saveBitmap(bitmap, dir + "upload.jpg") when dir is missing. Before, the call created dir/upload.jpg as a directory, removed it and created the file, returning the path. After, it creates dir, creates the file and returns the same path. The caller that decodes from that returned path, and the cropping code that only checks it against null, see no change.

A test should pin both return contracts. It should cover a successful write into a missing directory, checking a positive length and the path returned. It should cover overwriting an existing file. It should cover a target occupied by a non-empty directory, expecting 0 and null. It should cover a null bitmap, expecting 0 and null.

@@ -20,7 +20,6 @@
 import com.lanrimex.lepai.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,35 +34,44 @@
 	 * be created or an I/O error occurs; missing parent directories are created first.
 	 */
 	public static long saveBitmapToFile(Bitmap bitmap, String path, String fileName){     
-        File file = null;   
-        FileOutputStream fos = null;             
         long fileLength = 0 ;  
         try {
         	if(bitmap!=null){	
-	            file = new File(path);
-	            if(!file.exists()){
-	            	file.mkdirs();
-	            }
-	            
-	            file = new File(path, fileName);
-	            if(file.exists()){
-	            	file.delete();
-	            }
-	            
-	            if(file.createNewFile()){
-	            	fos = new FileOutputStream(file);   
-	            	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);   
-	            	fos.flush();   
-	            	fos.close();   
+	            File file = new File(path, fileName);
+	            if(writeJpeg(bitmap, file)){
 	            	fileLength = file.length(); 
 	            }
         	}
-        } catch (FileNotFoundException e) {   
         } catch (IOException e) {   
         }   
              
         return fileLength;  
     }
+
+	/**
+	 * Writes bitmap to file as a JPEG at quality 100, creating a missing parent directory and
+	 * replacing any existing file. Returns false when the new file cannot be created.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		File dir = file.getParentFile();
+		if(dir!=null && !dir.exists()){
+			dir.mkdirs();
+		}
+		if(file.exists()){
+			file.delete();
+		}
+		if(!file.createNewFile()){
+			return false;
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		return true;
+	}
 	
 	/**
 	 * 获取圆形图片
@@ -189,33 +197,13 @@
 	public static String saveBitmap(Bitmap data, String path) {
 		// Returns path once the JPEG is written, or null when data is null, the file cannot be
 		// created or an I/O error occurs.
-		File file = null;   
-        FileOutputStream fos = null;
 		try {
 			if (data==null)
 				return null;
 			
-			File dir = new File(path);
-            if(!dir.exists()){
-            	dir.mkdirs();
-            }
-			
-			file = new File(path);
-            if(file.exists()){
-            	file.delete();
-            }
-            
-            if(file.createNewFile()){
-            	fos = new FileOutputStream(file);   
-            	data.compress(Bitmap.CompressFormat.JPEG, 100, fos);   
-            	fos.flush();   
-            	fos.close();   
-            } else {
-            	path=null;
-            }
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			path=null;
+			if(!writeJpeg(data, new File(path))){
+				path=null;
+			}
 		} catch (IOException e2) {
 			e2.printStackTrace();
 			path=null;
